In edit mode each removable column in the left menu shows a delete button, but the adapter only draws it. A screen has no way to learn from the adapter that the button itself was tapped, or for which column, so it cannot tell a tap on the button from a tap elsewhere on the row.

Let a screen ask to be told when a column's delete button is tapped, and get the column and its current place in the list. Screens that do not ask must see no difference, and a screen must be able to stop asking.

The binding code treats the delete button purely as decoration. It works out whether edit mode is on and whether the column's isAll() is false, then sets the view to VISIBLE or GONE, and that is all it does with it. A button that looks tappable but has no hook of its own leaves every screen to infer the intent from a tap on the whole row.

Callers build this adapter for the left menu and toggle edit mode with setEditMode(!isEditMode()). They probably handle deletion through the row's click while edit mode is on, though that still has to be checked. Whatever they do today must keep working, so the new behaviour has to be something a screen opts into, and with nothing set the button's click handling must stay exactly as it is.

The natural shape is a small callback interface on the adapter, with a setter beside setEditMode. I considered having the adapter remove the column itself and refresh the list, but the choice of loved columns probably has to be saved somewhere, and some screens may want to confirm first. The adapter should report the tap and let the listener change the list and notify. The class comment should say so, since a reader could easily assume otherwise.

The callback passes the Column and a position. The tempting choice is the position the row was bound with, but that goes stale. Take a list of three columns: one with isAll() true at index 0, then B at 1 and C at 2. If B is removed and the screen announces only that removal, C's row may not be bound again and would still carry 2, although C now sits at 1. Looking the column up in columns at the moment of the tap gives 1.

The same lookup settles the double tap. If the listener removes C and the user hits the button again while the row animates out, indexOf returns -1 and the second tap is dropped, not sent with a position that now belongs to some other column or to none. This relies on the columns field being the same list the rows are drawn from, which should hold as long as callers change that list in place, and it assumes Column does not define an equality that treats two different entries as one.

Edit mode needs similar care. The setters only store their flag, so after setEditMode(false) a row can keep showing its button until it is bound again. A tap in that gap should not delete anything. I therefore want the condition that decides visibility to be checked again when the tap arrives, and the clean way is to put it in one private method, isDeletable, used in both places. The comment about isAll() columns moves there with it, and the field comment that says bindColumn reads editMode through isEditMode() has to name the new reader.

The awkward part is a screen that sets a listener and later clears it. Rows are recycled, so a button that once had a click listener keeps it until something takes it off. Calling setOnClickListener(null) is not enough, because Android marks a view clickable in that method even when the argument is null, and the button would go on swallowing taps that belong to the row. So clearing also has to call setClickable(false) afterwards, in that order.

Doing that clearing on every bind would be wrong as well, because it would touch the button for screens that never asked for anything, including any subclass that wires the button itself. A boolean, deleteTapsUsed, turns true the first time a real listener is set, and until then bindDeleteTap returns at once. View.hasOnClickListeners could answer a similar question per view, but it cannot tell our listener from one installed by somebody else.

With a listener set there is one visible consequence to document: the button consumes its own touches, so the row's click handling no longer sees them. That is the point of the option, but a screen that also deletes on row taps in edit mode needs to know that the two are now separate. The comment on the setter is the place for it, along with the fact that a row picks up the button handling only when it is next bound.

Concretely, with edit mode on and the three columns above, a tap on C's button today triggers nothing that this binding set up. With a listener set before binding, the same tap calls onColumnDelete with C and 2. The column at index 0 has isAll() true, so its button stays GONE and it never produces a call. If setEditMode(false) has been called and C's row is still on screen with its button, the tap reaches the button but isDeletable returns false and nothing is reported.

The click handler reads columnDeleteListener when the tap happens instead of capturing it at bind time. Replacing one listener with another therefore takes effect at once on rows already wired, and clearing it stops the calls immediately, even though the button only gives its taps back to the row on the next bind.

Tests should pin down the opt-in first: with no listener ever set, binding leaves the button's clickable state alone. Then the reported column and index, the index after an earlier column has been removed without a rebind, silence for a column no longer in the list, and silence once edit mode is off. A last case sets a listener, clears it, binds the row again and expects the button not to be clickable, since that is the step most easily broken by someone tidying the two calls into one.

@@ -4,7 +4,8 @@
  * delete button and a logo, with the text colour picked from two inputs: whether the column is
  * selected and whether the adapter is in white theme. Edit mode and theme are adapter-wide flags
  * set by callers. A setter only stores its flag, so rows already on screen keep their look until
- * they are bound again.
+ * they are bound again. Taps on the delete button go to the OnColumnDeleteListener when one is set.
+ * The adapter never removes a column itself: the listener changes the list and notifies.
  */
 package com.unicom.wotv.adapter;
 
@@ -25,14 +26,32 @@
 
 public class ColumnAdapter2 extends SimpleRecyclerViewAdapter {
 
+    /**
+     * Told when the delete button of a column is tapped.
+     */
+    public interface OnColumnDeleteListener {
+        /**
+         * @param column   the column whose delete button was tapped
+         * @param position its index in the list at the moment of the tap, which may differ from the
+         *                 position its row was bound with
+         */
+        void onColumnDelete(Column column, int position);
+    }
+
     protected List<Column> columns;
     protected Context context;
     private int selectedPosition = 0;
     /**
-     * Protected so subclasses can read it directly; bindColumn reads it through isEditMode().
+     * Protected so subclasses can read it directly; isDeletable reads it through isEditMode().
      */
     protected boolean editMode = false;
     private boolean whiteTheme = false;
+    private OnColumnDeleteListener columnDeleteListener;
+    /**
+     * True once any listener has been set. Until then binding leaves the click handling of the
+     * delete button alone.
+     */
+    private boolean deleteTapsUsed = false;
 
     private PrefUtils skinManager;
 
@@ -66,12 +85,12 @@
                 (TextView) viewHolder.getView(R.id.left_menu_item_name_tv);
         name.setText(column.getColumn_name());
 
-        // Columns whose isAll() is true never show the delete button, even in edit mode.
-        if (isEditMode() && !column.isAll()) {
+        if (isDeletable(column)) {
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
         }
+        bindDeleteTap(delete, column);
         // Four cases pick the logo URL and text colour: a selected column in white theme gets
         // getLogo4() and the selected-white colour, while an unselected one in the default theme
         // gets getLogo2() and white text.
@@ -94,6 +113,44 @@
         }
     }
 
+    /**
+     * Columns whose isAll() is true never show the delete button, even in edit mode.
+     */
+    private boolean isDeletable(Column column) {
+        return isEditMode() && !column.isAll();
+    }
+
+    private void bindDeleteTap(ImageView delete, final Column column) {
+        if (!deleteTapsUsed) {
+            return;
+        }
+        if (columnDeleteListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off after it to let taps reach the row again.
+            delete.setOnClickListener(null);
+            delete.setClickable(false);
+            return;
+        }
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyColumnDelete(column);
+            }
+        });
+    }
+
+    private void notifyColumnDelete(Column column) {
+        // The listener, edit mode and the list may all have changed since the row was bound, so
+        // everything is checked again at the moment of the tap.
+        if (columnDeleteListener == null || !isDeletable(column)) {
+            return;
+        }
+        int position = columns.indexOf(column);
+        if (position >= 0) {
+            columnDeleteListener.onColumnDelete(column, position);
+        }
+    }
+
     public boolean isWhiteTheme() {
         return whiteTheme;
     }
@@ -110,6 +167,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets who is told about taps on the delete button, or null to stop. With a listener set, the
+     * button takes its own taps and the click handling of the row no longer sees them. A row starts
+     * or stops doing so when it is next bound.
+     */
+    public void setOnColumnDeleteListener(OnColumnDeleteListener listener) {
+        this.columnDeleteListener = listener;
+        if (listener != null) {
+            deleteTapsUsed = true;
+        }
+    }
+
     public void setEditMode(boolean isEdit) {
         this.editMode = isEdit;
     }
